When the layout behind the car drawing fails to inflate on the exterior-check screen, the failure is silently swallowed. The user is left with an empty area where the drawing belongs, no explanation, and nothing on screen to try again with. Since the drawing is what the exterior check is built around, the screen is of little use in that state.

Show a short message in the drawing's place when its layout cannot be inflated, and let a tap on it try again. A successful retry should give the normal drawing. Screens where inflation works first time must behave as they do today.

In `initCarBaseView` the call to `it.inflate()` sits inside a `try` whose `catch (e: Exception)` has an empty body. If the stub's layout cannot be inflated, `carBaseView` is never assigned and `super.initCarBaseView()` is never reached. The stub itself has no visible content, so the user sees a blank area with no hint that anything went wrong. The comment above the `let` even states that inflation failures are swallowed, so the gap is known in the code but not handled.

A retry is possible because of how `ViewStub` works. `inflate()` builds the new view first and only then takes the stub out of its parent. An `InflateException` thrown while the view is being built therefore leaves the stub attached and usable. Today a second call to `initCarBaseView` would already try the inflation again, but nothing in this class gives the user a way to trigger one. What is missing is something to see and something to tap.

I want to separate the inflation failure from the other exceptions that the outer `catch` covers. `requireView()` can throw when there is no view, and then there is nowhere to put a message. `super.initCarBaseView()` can throw after the stub has already been replaced by the inflated view, and then a new inflation is no longer possible. So only `inflate()` gets its own `try`, in `inflateCarView`, which returns null after showing the message. The existing `inflatedView != null` check then skips the base setup, and the outer `catch` keeps swallowing the remaining cases as it does now.

For the message I considered adding a `TextView` next to the stub and toggling its visibility. That would give the parent one more child than it has now, and the parent is probably a `ZoomLayout` or a `ConstraintLayout`, where an extra child could upset the layout. Swapping is safer, and it is also what `ViewStub` does on success: the new view takes the same index and the same layout params. `replaceInParent` does this in both directions. The message is built in code because it is one centred line of text, and its wording is a literal in the class, just as the prefix in `getBuryPrefix` is.

While the message is up, the stub is detached, so `findViewById` would return null and a repeat call would do nothing. That would be a step back from today, when a repeat call after a failure tries again. For that reason `initCarBaseView` starts with `restoreViewStub`, which puts the stub back before the lookup. The click listener can then simply call `initCarBaseView`, and a call from anywhere else takes the same path. After a successful inflation both fields are null, so `restoreViewStub` returns at once and a repeat call still does nothing.

Take a stub at index 2 of its parent whose layout throws `InflateException`. Under the present lines the exception ends in the empty `catch`, the stub stays at index 2, and the screen shows nothing there. Under the new lines a `TextView` reading "车辆外观图加载失败，点击重试" sits at index 2, and the number of children is unchanged. If a tap leads to a successful inflation, the stub goes back to index 2, the drawing replaces it there, and `carBaseView` is set before the base class runs. If the tap fails again, the message simply returns. When the first inflation succeeds, the result is the same as now.

The two fields hold views, so they must not outlive the fragment's view. A fragment can have its view destroyed and created again, and a stale message view would then keep the old hierarchy in memory. Clearing both in `onDestroyView` avoids that, and the new view starts with its own fresh stub. There is one more corner: if the parent rejects the inflated view after the stub has been taken out, the stub has no parent any more. `showCarViewFailure` then returns without doing anything, which leaves the screen as blank as it is today.

`PreCheckDetailActivity` either adds an existing `CarExteriorCheckFragment` or creates one through `newInstance`, and neither route needs to change. Two things still have to be checked in the running app. The first is that the surrounding zoom container lets a plain tap reach the message. The second is that the base class does all its setup of the drawing in its own `initCarBaseView`, because after a retry that call comes later than usual.

A test should use a stub that points to a layout which fails to inflate. It should assert that the message takes the stub's index and that the child count stays the same. It should then point the stub to a valid layout, tap the message, and expect `carBaseView` to be set and the message to be gone. Two further cases are worth pinning down: a second failure leaves exactly one message, and a repeat call after success changes nothing.

@@ -2,15 +2,19 @@
  * Builds the exterior-check screen on top of CarCheckBaseFragment by supplying its container
  * layout and a tracking prefix. It stores the zoom layout, zoom buttons and exception-image views
  * in inherited fields. It then inflates a ViewStub to get the car drawing view and passes control
- * back to the base class. Callers create it through newInstance, so the version flags are set
+ * back to the base class. If that inflation fails, a message that can be tapped to try again takes
+ * the place of the drawing. Callers create it through newInstance, so the version flags are set
  * before it is shown.
  */
 package com.dortemex.android.business.checkcar.precheck2.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
  */
 class CarExteriorCheckFragment : CarCheckBaseFragment() {
 
+    // The stub that failed to inflate and the message shown in its place. Both are null unless
+    // the message is on screen.
+    private var failedViewStub: ViewStub? = null
+    private var tvCarViewFailure: TextView? = null
+
     override fun initViews(context: Context, root: View) {
         // Every lookup goes through requireView(), so this must run after the fragment's view
         // exists. The fields are filled before super.initViews, so they are already set when the
@@ -40,12 +49,13 @@
 
     override fun initCarBaseView() {
         try {
+            restoreViewStub()
             val viewStub: ViewStub? = requireView().findViewById(R.id.view_stub_car_exterior_base_view)
             // Once a ViewStub is inflated it is removed from the hierarchy, so a repeat call finds
-            // null here and does nothing. Inflation failures are swallowed by the surrounding
-            // catch.
+            // null here and does nothing. After a failed inflation the stub is put back above, so
+            // a repeat call tries again. Other failures are swallowed by the surrounding catch.
             viewStub?.let {
-                val inflatedView = it.inflate()
+                val inflatedView = inflateCarView(it)
                 if (inflatedView != null) {
                     // The car view is looked up inside the newly inflated subtree and stored in
                     // the inherited carBaseView field before super.initCarBaseView is called.
@@ -55,6 +65,49 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroyView() {
+        failedViewStub = null
+        tvCarViewFailure = null
+        super.onDestroyView()
+    }
+
+    private fun inflateCarView(viewStub: ViewStub): View? {
+        return try {
+            viewStub.inflate()
+        } catch (e: Exception) {
+            showCarViewFailure(viewStub)
+            null
+        }
+    }
+
+    private fun showCarViewFailure(viewStub: ViewStub) {
+        if (viewStub.parent == null) return
+        val failureView = TextView(viewStub.context).apply {
+            text = "车辆外观图加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { initCarBaseView() }
+        }
+        replaceInParent(viewStub, failureView)
+        failedViewStub = viewStub
+        tvCarViewFailure = failureView
+    }
+
+    private fun restoreViewStub() {
+        val viewStub = failedViewStub ?: return
+        val failureView = tvCarViewFailure ?: return
+        failedViewStub = null
+        tvCarViewFailure = null
+        replaceInParent(failureView, viewStub)
+    }
+
+    // Keeps the index and layout params, as ViewStub does when it swaps in its inflated view.
+    private fun replaceInParent(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
     }
 
     override fun getLayoutId(): Int {
